The new-messages screen falls apart when a user lookup returns something it did not expect. If any one sender's response is not valid JSON or lacks `WebUserName`, parsing stops. Every sender after it is dropped, the list is never filled, and the screen shows its empty view even though messages are waiting. A missing full name leaves a blank label. A `social_info` that cannot be read can crash the screen when the row is drawn. Every waiting sender should always be listed with its message count, falling back to the sender address and the default picture.

Today the screen works in two stages. `ShowNewMessages` groups the pending IM messages by sender into `groupedlist`. For each entry it sets the web user name and the complete name to the raw sender string, the profile image to "-", and the quantity to the message count. `CallRestTask` then asks the user API about each sender, one request per grouped entry. It collects either the response body or a string beginning with "error" into a list of the same length and order. `onPostExecute` walks that list, turns each usable response into a fresh `NewIMMessage` for `listshow`, and only at the very end builds the adapter and attaches it to the list view.

The weakness is in how `onPostExecute` handles failure. The whole loop and the adapter setup sit inside a single try block, and the catch only prints the stack trace. Any exception while handling one sender therefore aborts everything after it, including `lv.setAdapter(adapter)`. With no adapter, the list view shows the empty view set in `onCreate`, so the user is told there are no new messages.

Several ordinary responses trigger this. A body that is not JSON, such as an HTML page served with status 200, makes `new JSONObject(response.get(i))` throw. A JSON object without a `WebUserName` key makes `jsonObject.getString("WebUserName")` throw. Both of these sit outside the inner try blocks, so they reach the outer catch.

A second group of problems does not abort the loop but leaves the entry half built. The fresh `NewIMMessage` starts with nothing set. If `directory_info` is absent, `setCompleteName` is never called, and the label is drawn from a null complete name, which shows as a blank row with just a count. If `directory_info` exists but its `CompleteName` cannot be read, the inner catch prints the trace and again leaves the name unset.

The profile image is worse. If `social_info` is present but is not an object, `getJSONObject("social_info")` throws inside the inner try. The catch prints the trace, and neither branch that sets "-" runs, so the profile image URL stays null. That entry is added to `listshow` anyway. When `getView` later evaluates `profileimageurl.equals("-")`, it throws a NullPointerException on the UI thread. Nothing catches that, so the activity goes down.

What I want is simple. Every grouped sender produces exactly one row. The row always has a count, a label and an image URL. Whatever the lookup can tell us improves on the grouped values, and whatever it cannot tell us falls back to them.

The grouped entry already holds exactly the right defaults: the sender as name, "-" as the image and the real quantity. The existing "error" branch already falls back to it by adding `groupedlist.get(i)` directly. So the natural shape is to start every row from the grouped values and let the response overwrite only the fields it actually supplies with usable text.

I plan to move that per-sender logic into a method on the activity that takes the grouped entry and the raw response string and returns the row to show. It first copies web user name, complete name and quantity from the grouped entry and sets the image to "-". It then returns that copy unchanged if the response is null or starts with "error". Otherwise it parses the body, catching `JSONException` locally and logging it with the same "NewIMMessage Error" tag used in `ShowNewMessages`, and returns the copy if parsing fails.

For the fields themselves I will use `optJSONObject` and a small helper around `isNull` and `optString`. That way a missing key, a JSON null or a value of the wrong type simply yields nothing, instead of an exception. The helper returns an empty string when the object is null or when `isNull` reports the key as absent or null. Otherwise it returns `optString`. The `isNull` check matters because `optString` on a JSON null yields the text "null", and I do not want that to become someone's label. The caller overwrites a field only when the helper gives a non-empty value.

`WebUserName`, `CompleteName` and `ProfileImageUrl` are read from the same keys and nesting as today. When they are present, the row ends up with the same values as now, including a profile URL that `getView` still strips of quotes and prefixes with the server address.

I considered two lighter alternatives. One is to wrap each loop iteration in its own try/catch and add the grouped entry on failure. That fixes the abort, but it still loses a good `CompleteName` whenever an earlier field is bad, and it does nothing for the null image URL. The other is a null check on the image URL in `getView`. That hides one crash but leaves rows with blank labels and still drops senders after a bad response. Starting from the grouped defaults addresses all three at the root.

With the merge method in place, the loop in `onPostExecute` shrinks to adding one merged row per index. I bound it by both `response.size()` and `groupedlist.size()`. `doInBackground` produces exactly one string per grouped entry, so the bounds agree. The extra bound just guarantees the index is valid for both lists. The local `jsonObject` variable goes away.

I keep the surrounding try/catch and the adapter setup as they are. Nothing in the new loop throws a checked exception, so the adapter is now always attached once the task finishes. The only new import is `org.json.JSONException`, from the library the file already uses.

Two examples show the difference. First, take a sender "bob@host" with three messages whose lookup returns {"WebUserName":"bob","social_info":{"ProfileImageUrl":"/u/bob.png"}}. Today the row gets web user name "bob", image "/u/bob.png" and quantity 3, but no complete name, so the label is blank and only "(3)" shows. Under the new code the label reads "bob@host" from the grouped entry, with the same user name, image and count.

Second, take two senders where the first lookup returns a body without `WebUserName`. Today `getString` throws on the first item, both senders are lost, and the empty view appears. Under the new code the first row keeps "bob@host", "-" and its count, and the second sender is handled normally.

Behaviour for well-formed responses does not change, and neither does clicking a row. That still passes `rawUser` of the web user name to `ChatConversation`. `rawUser` takes the part before "@", so it gives the same raw name whether the row holds the server's `WebUserName` or the grouped sender address. The list view ID and adapter type stay the same.

A test should pin down a few cases. It should feed a non-JSON body and a body missing `WebUserName`, and check that every sender still appears in `listshow` with its quantity. It should give `social_info` a non-object value and check that the image URL is "-" rather than null. It should give `CompleteName` as JSON null and check that the label falls back to the sender rather than showing the word "null".

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewIMMessages extends Activity {
@@ -42,6 +43,15 @@
 		
 		return rawUser;
 	}
+
+	// Returns the text stored under name, or an empty string when the
+	// object is missing or holds no usable value for it
+	private String jsonText(JSONObject obj, String name) {
+		if(obj == null || obj.isNull(name)){
+			return "";
+		}
+		return obj.optString(name, "");
+	}
     
     public boolean RecordExists(ArrayList<NewIMMessage> ar, String webusername){
 		for (int i = 0; i < ar.size(); i++) {
@@ -51,6 +61,46 @@
 			}
 		}
 		return false;
+	}
+
+	// Builds the entry shown for one sender: starts from the grouped values and
+	// only replaces the ones the user lookup response actually provides
+	private NewIMMessage MergeUserInfo(NewIMMessage grouped, String response) {
+
+		NewIMMessage newmess = new NewIMMessage();
+		newmess.setWebUserName(grouped.getWebUserName());
+		newmess.setCompleteName(grouped.getCompleteName());
+		newmess.setProfileImageUrl("-");
+		newmess.setQuantity(grouped.getQuantity());
+
+		if(response == null || response.startsWith("error")){
+			return newmess;
+		}
+
+		JSONObject jsonObject;
+		try{
+			jsonObject = new JSONObject(response);
+		} catch(JSONException e){
+			Log.d("NewIMMessage Error",e.toString());
+			return newmess;
+		}
+
+		String webusername = jsonText(jsonObject, "WebUserName");
+		if(webusername.length() > 0){
+			newmess.setWebUserName(webusername);
+		}
+
+		String completename = jsonText(jsonObject.optJSONObject("directory_info"), "CompleteName");
+		if(completename.length() > 0){
+			newmess.setCompleteName(completename);
+		}
+
+		String profileimageurl = jsonText(jsonObject.optJSONObject("social_info"), "ProfileImageUrl");
+		if(profileimageurl.length() > 0){
+			newmess.setProfileImageUrl(profileimageurl);
+		}
+
+		return newmess;
 	}
 
 	@Override
@@ -203,45 +253,9 @@
 	            dialog.dismiss();
 	        }
 	        
-    		JSONObject jsonObject;
-    		
             try {
-				for(int i=0; i< response.size(); i++){
-					if(response.get(i).startsWith("error")){
-						listshow.add(groupedlist.get(i));
-						continue;
-					}
-					jsonObject = new JSONObject(response.get(i));
-					
-					NewIMMessage newmess = new NewIMMessage();
-					newmess.setWebUserName(jsonObject.getString("WebUserName"));
-
-					if(jsonObject.has("directory_info")){
-						try{
-							newmess.setCompleteName(jsonObject.getJSONObject("directory_info").getString("CompleteName"));
-						} catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-
-					if(jsonObject.has("social_info")){
-						try{
-							JSONObject social_info = jsonObject.getJSONObject("social_info");
-							if(social_info.has("ProfileImageUrl")){
-								newmess.setProfileImageUrl(social_info.getString("ProfileImageUrl"));
-							}else{
-								newmess.setProfileImageUrl("-");
-							}
-						} catch(Exception e){
-							e.printStackTrace();
-						}
-					}else{
-						newmess.setProfileImageUrl("-");
-					}
-
-					newmess.setQuantity(groupedlist.get(i).getQuantity());
-					listshow.add(newmess);
-
+				for(int i=0; i< response.size() && i < groupedlist.size(); i++){
+					listshow.add(MergeUserInfo(groupedlist.get(i), response.get(i)));
 				}
 					 
 				ArrayAdapter<NewIMMessage> adapter = new NewIMMessageListAdaptor(NewIMMessages.this, R.layout.message_list, listshow);
